The code that refreshes a star-task row for a status writes out the same choice between button image and text button three times, once per status, with only the image URL, label, colour and state differing. The title width calculation is also written twice, with and without a counter. A layout fix has to be repeated in every copy, and one missed copy makes rows look inconsistent. Please bring each of these down to a single definition, so that a status only states what is particular to it. What the user sees must not change for any status or limit.

setStatusOfTask draws the action control and then adjusts the title. For statuses 0, 1 and 2 it asks whether the card supplies a button image. If so, it shows actionImage, hides actionButton and loads the URL. Otherwise it hides actionImage, shows actionButton and sets its state, label and colour. That structure is identical in all three branches, and only the values differ.

The cost lies in maintenance rather than in a wrong result today. The rule that exactly one of the two controls is visible is spread over six pairs of visibility assignments. Someone who changes how the image form is shown has to find three places. If one is missed, only rows in that status look different, which is easy to overlook in review.

The second repetition is in the title width. Both sides of the taskData.limit check post a Runnable that takes itemView.measuredWidth and subtracts task_amount_width and task_amount_start_margin. The counter side also subtracts task_desc_start_margin. That one extra margin is the whole difference, but the two expressions are wrapped differently, so a reader has to compare them term by term to find it.

I want one private function, showAction, that owns the choice between image and text. It takes the image URL, the label, the label colour, and the enabled and selected state. Each status branch then becomes a single call carrying its own values. The comments describing the text form of statuses 0 and 1 still fit above those calls, because the calls say the same thing in arguments.

The branches are not perfectly symmetrical, and this is the detail most likely to go wrong. Statuses 0 and 1 assign isSelected, true and false respectively, while status 2 never touches it. If I passed false for status 2, a button that was selected under status 0 would lose its selection on completion, and a text style or background that depends on that state could change. So selected is a nullable Boolean, and null means that the current selection is left alone.

A default value for that parameter would be shorter at the status 2 call, but it would hide the asymmetry. I prefer to write selected = null there with a short comment, because a reader will otherwise wonder whether it was forgotten. Whether status 2 should clear the selection is a visual decision, and this refactor should not make it silently.

Another option is a small table that maps each status to its label, colour and flags. The image URLs come from taskData, however, so such a table would need property references or lambdas for them, which is more machinery than three calls justify. Keeping the when also keeps the behaviour for an unknown status obvious: no branch matches, so neither control is touched, exactly as now.

The image check changes form slightly. The present lines use TextUtils.isEmpty, which is true for null and for an empty string. In showAction I use the standard library's isNullOrEmpty on a nullable parameter, which gives the same answer for both of those and for any other string. Its advantage is that the compiler then knows the URL is not null when it reaches setImageUrl, so the function compiles whichever nullability that method declares.

I pass the colour as a string and parse it inside showAction, after the image case has returned. That keeps Color.parseColor on the text path only, as it is today. The assignments on that path also keep their order: visibility of both controls, then enabled, selected, text and colour. The note about the eight-digit colour belongs to the completed label, so it stays beside the status 2 call, where the value is written.

For the title, limitTitleWidth takes one Boolean, hasCounter, and computes the reserved width inside the posted Runnable. The post has to stay, because measuredWidth must be read after layout. The decision about the counter is made when the function is called, not when the Runnable runs, and this matches the present code, where the branch is chosen before posting. The progress text keeps its own if and else, and a single call follows them.

Take a completed task with an empty btnImgCompleted and a text button that is currently selected. The present lines hide actionImage, show actionButton, disable it, set 已完成 and apply #4D432622, while the selection stays true. With showAction, the empty URL fails the image check, enabled is false, selected is null and therefore skipped, and the same label and colour are applied. If btnImgCompleted holds a URL instead, both versions show the image and never touch the text button's state.

For the width, assume a measured row of 1000 px with task_amount_width at 120 px, task_amount_start_margin at 16 px and task_desc_start_margin at 12 px. With a limit of 5, the present expression gives 1000 - 120 - 16 - 12, which is 852. The new function reserves 136, adds 12 because hasCounter is true, and also arrives at 852. With a limit of -1, the present result is 864, and the new one is 1000 - 136, again 864.

Nothing outside the holder should notice. Both new functions are private, setStatusOfTask keeps its signature, and the adapters that create a TaskViewHolder from a context, a view and the statics compile as before. The remaining difference is internal: the resources object is fetched once per posted Runnable instead of once per dimension, and that cannot affect the resulting width.

A test should cover each of the three statuses with and without a button image, checking both visibilities and, for the text form, the label, colour and enabled state. The most valuable case goes from status 0 to status 2 in text form and asserts that isSelected is still true, since that is what a careless merge would break. Two further cases, a limit of -1 and a limit of 5, should check the title's maxWidth once the posted Runnable has run.

@@ -420,6 +420,33 @@
         }
     }
 
+    /**
+     * Shows the card's button image when imageUrl is given, and otherwise the text button with the
+     * label and state passed in. A null selected leaves the text button's selection as it is.
+     */
+    private fun showAction(
+        imageUrl: String?,
+        label: String,
+        labelColor: String,
+        enabled: Boolean,
+        selected: Boolean?
+    ) {
+        if (!imageUrl.isNullOrEmpty()) {
+            actionImage.visibility = View.VISIBLE
+            actionButton.visibility = View.GONE
+            actionImage.setImageUrl(imageUrl)
+            return
+        }
+        actionImage.visibility = View.GONE
+        actionButton.visibility = View.VISIBLE
+        actionButton.isEnabled = enabled
+        if (selected != null) {
+            actionButton.isSelected = selected
+        }
+        actionButton.text = label
+        actionButton.setTextColor(Color.parseColor(labelColor))
+    }
+
     /** 通过状态来刷新界面  */
     private fun setStatusOfTask(status: Int) {
         // Each status shows the card's button image when one is given, and otherwise styles the
@@ -427,50 +454,18 @@
         when (status) {
             0 -> {
                 // Status 0, text form: enabled and selected, labelled 领取星星 (claim stars).
-                if (!TextUtils.isEmpty(taskData.btnImgToGet)) {
-                    actionImage.visibility = View.VISIBLE
-                    actionButton.visibility = View.GONE
-                    actionImage.setImageUrl(taskData.btnImgToGet)
-                } else {
-                    actionImage.visibility = View.GONE
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.isEnabled = true
-                    actionButton.isSelected = true
-                    actionButton.text = "领取星星"
-                    actionButton.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                showAction(taskData.btnImgToGet, "领取星星", "#FFFFFF", enabled = true, selected = true)
             }
             1 -> {
                 // Status 1, text form: enabled but not selected, labelled 去完成 (go complete), so
                 // the two can be styled apart.
-                if (!TextUtils.isEmpty(taskData.btnImgToComplete)) {
-                    actionImage.visibility = View.VISIBLE
-                    actionButton.visibility = View.GONE
-                    actionImage.setImageUrl(taskData.btnImgToComplete)
-                } else {
-                    actionImage.visibility = View.GONE
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.isEnabled = true
-                    actionButton.isSelected = false
-                    actionButton.text = "去完成"
-                    actionButton.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                showAction(taskData.btnImgToComplete, "去完成", "#FFFFFF", enabled = true, selected = false)
             }
             2 -> {
                 // Status 2, text form: disabled so it ignores taps, labelled 已完成 (completed).
-                if (!TextUtils.isEmpty(taskData.btnImgCompleted)) {
-                    actionImage.visibility = View.VISIBLE
-                    actionButton.visibility = View.GONE
-                    actionImage.setImageUrl(taskData.btnImgCompleted)
-                } else {
-                    actionImage.visibility = View.GONE
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.isEnabled = false
-                    actionButton.text = "已完成"
-                    // parseColor reads an eight-digit value as alpha first, so the completed label
-                    // is drawn partly transparent.
-                    actionButton.setTextColor(Color.parseColor("#4D432622"))
-                }
+                // parseColor reads an eight-digit value as alpha first, so the completed label is
+                // drawn partly transparent. The selection is deliberately left as it was.
+                showAction(taskData.btnImgCompleted, "已完成", "#4D432622", enabled = false, selected = null)
             }
         }
         // A limit of -1 means the task has no counter; any other limit shows count/limit, for
@@ -478,23 +473,29 @@
         if (taskData.limit != -1) {
             progressText.visibility = View.VISIBLE
             progressText.text = "(" + taskData.count + "/" + taskData.limit + ")"
-            // Posted so itemView.measuredWidth is read after layout rather than before the row is
-            // measured; with a counter, the title also gives up the description's start margin.
-            // For a 1000 px row with dimensions 120, 16 and 12 px, the title maxWidth is 852 px.
-            titleText.post(Runnable {
-                titleText.maxWidth = itemView.measuredWidth -
-                        AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.task_amount_width) -
-                        AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.task_amount_start_margin) -
-                        AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.task_desc_start_margin)
-            })
         } else {
             progressText.visibility = View.GONE
-            // Without a counter, only the amount width and its start margin are subtracted.
-            titleText.post(Runnable {
-                titleText.maxWidth =
-                    itemView.measuredWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.task_amount_width) - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.task_amount_start_margin)
-            })
-        }
+        }
+        limitTitleWidth(hasCounter = taskData.limit != -1)
+    }
+
+    /**
+     * Limits the title to the row width minus the amount width and its start margin; with a
+     * counter, the title also gives up the description's start margin. For a 1000 px row with
+     * dimensions 120, 16 and 12 px, maxWidth is 852 px with a counter and 864 px without.
+     */
+    private fun limitTitleWidth(hasCounter: Boolean) {
+        // Posted so itemView.measuredWidth is read after layout rather than before the row is
+        // measured.
+        titleText.post(Runnable {
+            val resources = AppContext.getContext().getResources()
+            var reservedWidth = resources.getDimensionPixelSize(R.dimen.task_amount_width) +
+                    resources.getDimensionPixelSize(R.dimen.task_amount_start_margin)
+            if (hasCounter) {
+                reservedWidth += resources.getDimensionPixelSize(R.dimen.task_desc_start_margin)
+            }
+            titleText.maxWidth = itemView.measuredWidth - reservedWidth
+        })
     }
 
     /** 构建卡片数据  */
